The main screen always opens on the first tab, Begriffe. Callers that launch it, such as a notification, cannot land the user directly on Favoriten, Lernkarten or Hilfe. The launch intent should be able to name a tab to open. Tabs that are missing or unknown should fall back to the first tab.

Today onCreate builds the tabs and then calls getTabHost().setCurrentTab(0) without any condition. The launch intent is already read for the Msg and Link extras, but nothing in it can influence which tab is shown. The only way to reach another tab is to tap it after start-up. Each tab is registered under a fixed tag through newTabSpec: "Begriffe", "Personen", "Favoriten", "Lernkarten", "Tests", "Statistik", "Hilfe" and "Info". The set of tabs varies, so their positions vary too.

A tag is stable and a position is not. For that reason I let the intent carry a Tab extra holding the tag, and I do not use an index. With persons.mp3 present, Favoriten sits at 2. Without it, Favoriten sits at 1. An index from the caller would therefore point at different tabs in different builds. The platform's setCurrentTabByTag looks up the tag among the added specs and switches only on a match. That gives the fallback for free: a tag that was never added, such as "Tests" when sku_tests is empty, leaves the tab chosen by setCurrentTab(0) in place. The Hilfe tab's tag is the literal "Hilfe" even though its title comes from a resource, so the extra does not depend on the localised title.

The lookup goes right after setCurrentTab(0) and before setupUI and setTabColor. The explicit setTabColor call that follows then highlights whichever tab ended up current. If the switch does fire onTabChanged, the listener recolours the tabs anyway. The null checks mirror the existing Msg handling, so an intent without extras behaves exactly as before. Tests start the activity with start(null), so they must keep landing on tab 0. The class comment also needs to mention the new launch option.

Two examples. With Tab="Favoriten" and persons.mp3 in the assets, the current code shows tab 0. The new code shows tab 2, and that indicator gets the foreground colour. With Tab="Statistik" and an empty sku_tests, both versions show tab 0. A test should cover the null-extras case at tab 0, a known tag such as "Info", and an unknown tag.

@@ -4,8 +4,9 @@
  * Statistik appear only when the sku_tests string is non-empty. Because positions shift, a running
  * index records each tab's position, and that tab's click handler captures it to compare with the
  * current tab. Tapping the tab already shown sends its content back to its start. The activity can
- * also show a message dialog from the launch intent, colours the selected tab, and hides the soft
- * keyboard when a non-EditText view is touched.
+ * also show a message dialog from the launch intent, and a Tab extra in that intent names the tag
+ * of the tab to open first. It colours the selected tab and hides the soft keyboard when a
+ * non-EditText view is touched.
  */
 package com.fenritec.vwl2;
 
@@ -269,6 +270,12 @@
 		// After the first addTab, tab 0 is already current, so this may fire no change event. The
 		// explicit setTabColor call below ensures the first colouring.
 		getTabHost().setCurrentTab(0);
+		// A launch intent with a Tab extra opens the tab with that tag instead, e.g. "Favoriten" or
+		// "Hilfe". Tags are used rather than positions because positions shift. A tag that was not
+		// added, such as "Tests" when sku_tests is empty, matches nothing and leaves tab 0 selected.
+		if(getIntent().getExtras() != null && getIntent().getExtras().getString("Tab") != null) {
+			getTabHost().setCurrentTabByTag(getIntent().getExtras().getString("Tab"));
+		}
 		// Runs after all tabs exist, so their indicators get the keyboard-hiding listener; views
 		// added later are not covered.
 		setupUI(getTabHost().getRootView());
